The only way to point the SDK at a different server is the chargemaster.sdk.host system property, which moves every endpoint to the same host at once. When testing against a local stub, I often want to redirect just one endpoint, for example send the geo-info lookup to a mock while ad config still comes from the real server.

Please add two system properties that each replace one endpoint's URL in full: chargemaster.sdk.adConfigUrl and chargemaster.sdk.geoInfoUrl. When one is set, it should win over the host setting for that endpoint. When both are unset, behaviour must stay exactly as it is today.

Today both public URLs are resolved once, while the class loads. The code takes the entry for `environment.ordinal()` from `adConfigUrls` or `geoInfoUrls`, runs it through `String.format("%s", ...)`, and hands the result to `onHost`. `onHost` reads `chargemaster.sdk.host`. If that property is null or empty, the URL is returned unchanged. Otherwise the scheme and host are replaced by the property value and the path is kept. This is the only override the class offers, and it applies to every endpoint at once.

That is the gap. Suppose someone wants the geo lookup served by a stub on their own machine while ad config still comes from the real CDN. Setting the host property moves both endpoints. The stub would then also have to serve ad config under the right path. The host swap also cannot change the path. If the stub serves geo info at a different path than `/api/1/geoinfo`, there is no way to reach it.

I want one property per endpoint, each naming a complete URL. When it is set, it replaces that endpoint's URL entirely. When it is not set, the current path through `onHost` applies unchanged. The names follow the existing `chargemaster.sdk.` prefix and reuse the public field names: `chargemaster.sdk.adConfigUrl` and `chargemaster.sdk.geoInfoUrl`.

A few shapes were possible. I could add a second parameter to `onHost` and do both jobs there, but that gives a method named for the host swap a second role. I prefer a small `resolveUrl(property, url)` that checks the per-endpoint property first and falls back to `onHost(url)`. `onHost` then keeps its single job.

I also want the override value taken as given, not passed through `onHost` again. A full URL should mean exactly what it says. If someone sets both the host property and a per-endpoint property, the endpoint property wins for that endpoint and the host swap still applies to the other one. An empty string counts as unset, matching how `onHost` treats an empty host, so `-Dchargemaster.sdk.geoInfoUrl=` does not leave the SDK with a blank URL.

While I am there, I will pull the three property names into private constants next to `apiName`. The host name is currently a bare literal inside `onHost`. With three names in play, keeping them together with a short comment makes the precedence readable in one place. They are compile-time constants, so static initialisation order does not matter for them. I still declare them above the fields that use them, for the reader.

The two public initialisers change from `onHost(...)` to `resolveUrl(CONSTANT, ...)`. The field names, types and `final` modifiers stay as they are. The code that reads `ServerConfig.geoInfoUrl` for the geo lookup and `ServerConfig.adConfigUrl` for the config fetch keeps compiling and gets the same strings whenever the new properties are absent.

Some comments become stale and need updating. The comment above `adConfigUrl` says only the host property has to be set before first use. The new properties are read at the same moment, so it should cover them too. The `onHost` javadoc should say that it is consulted only when no per-endpoint property is set. The class header describes passing the chosen URL through `onHost`, and that is no longer the whole story.

Two examples. Take the environment with ordinal 3, where `adConfigUrls[3]` is `https://global-prod-cdn.example/1/` and `geoInfoUrls[3]` is `https://geo.global-prod.example/api/1/geoinfo`. With no properties set, both values come out unchanged, now and after the change.

Now set `chargemaster.sdk.host` to `http://10.0.0.2:9000` and `chargemaster.sdk.geoInfoUrl` to `http://localhost:8080/geo`. Under the present code the geo property is ignored. `onHost` finds the '/' that starts the path, searching from just after `://`. `adConfigUrl` becomes `http://10.0.0.2:9000/1/` and `geoInfoUrl` becomes `http://10.0.0.2:9000/api/1/geoinfo`. Under the new code `adConfigUrl` is still `http://10.0.0.2:9000/1/`, while `geoInfoUrl` is exactly `http://localhost:8080/geo`.

Tests need care because everything happens in static initialisers. Each case must set its properties before `ServerConfig` is first loaded, in a forked JVM or a fresh class loader. The cases to pin down are:
- no properties, so both URLs match the table entries;
- only a per-endpoint property, so that endpoint is replaced and the other is untouched;
- host plus one per-endpoint property, showing the precedence above;
- an empty per-endpoint value, which falls back to the host behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves server endpoints from EnvConfig's environment at class load, indexing each URL table by
- * Environment2 ordinal and passing the chosen URL through onHost. The remaining flags, log level
+ * Environment2 ordinal and passing the chosen URL through resolveUrl, where a per-endpoint system
+ * property can replace it whole before onHost applies the shared host setting. The remaining flags, log level
  * and retry count are public statics that can be reassigned after load.
  */
 package com.elderix.sdk.config;
@@ -58,25 +59,34 @@
 	
 	public static final String apiName = "I2WAPI";
 	
+	/**
+	 * System property names. HOST_PROPERTY moves every endpoint to another host; each per-endpoint
+	 * property replaces one whole URL and takes precedence over HOST_PROPERTY for that endpoint.
+	 */
+	private static final String HOST_PROPERTY = "chargemaster.sdk.host";
+	private static final String AD_CONFIG_URL_PROPERTY = "chargemaster.sdk.adConfigUrl";
+	private static final String GEO_INFO_URL_PROPERTY = "chargemaster.sdk.geoInfoUrl";
+	
 	static {
 		// the formatted path is not kept
 		String.format("%s", adConfigPaths[environment.ordinal()]);
 	}
 	
 	/**
-	 * Computed once at class load, so the host property only takes effect if it is set before
-	 * ServerConfig is first used.
+	 * Computed once at class load, so the host and per-endpoint properties only take effect if
+	 * they are set before ServerConfig is first used.
 	 */
-	public static final String adConfigUrl = onHost(String.format("%s", adConfigUrls[environment.ordinal()]));
+	public static final String adConfigUrl = resolveUrl(AD_CONFIG_URL_PROPERTY, String.format("%s", adConfigUrls[environment.ordinal()]));
 	
-	public static final String geoInfoUrl = onHost(String.format("%s", geoInfoUrls[environment.ordinal()]));
+	public static final String geoInfoUrl = resolveUrl(GEO_INFO_URL_PROPERTY, String.format("%s", geoInfoUrls[environment.ordinal()]));
 
 	/**
 	 * The setting chargemaster.sdk.host ("scheme://host[:port]") replaces the scheme and host of
-	 * a server URL and keeps its path; unset, the URL stays as it is.
+	 * a server URL and keeps its path; unset, the URL stays as it is. resolveUrl only consults it
+	 * when no per-endpoint property is set.
 	 */
 	private static String onHost(String url) {
-		String host = System.getProperty("chargemaster.sdk.host");
+		String host = System.getProperty(HOST_PROPERTY);
 		if(host == null || host.length() == 0) {
 			return url;
 		}
@@ -86,5 +96,17 @@
 		return host + (pathStart < 0 ? "/" : url.substring(pathStart));
 	}
 	
+	/**
+	 * A non-empty system property named by property is used as the full URL, unchanged, so a
+	 * single endpoint can be redirected; unset or empty, the URL goes through onHost.
+	 */
+	private static String resolveUrl(String property, String url) {
+		String override = System.getProperty(property);
+		if(override != null && override.length() > 0) {
+			return override;
+		}
+		return onHost(url);
+	}
+	
 	public static final boolean isEnabled = true;
 }
